Replacing the banner list with setBanners leaves an attached pager out of date. Pages it already holds still belong to the old banners, so a tap can open something no longer in the list. If the number of banners changed, the pager fails on its next pass because it was never told. After setBanners, the pager should show the new banners straight away, with no further call needed. Pages whose banner is the same object at the same position should be kept, not rebuilt. Page keys are opaque to the pager and need not remain the page views.

The fault starts in setBanners. Today it assigns the new list to the field and stops there, and its own comment says as much: getCount and instantiateItem see the new list from their next call on. Nothing makes that next call happen. A pager that already holds pages has no reason to ask for them again, so the list and the screen drift apart until the user swipes far enough for a page to be thrown away and built anew.

There are two separate symptoms. ViewPager remembers the count it last learned from its adapter and compares it with getCount when it populates. If the two differ and no notification came in between, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. If the counts happen to match there is no exception, only stale pages, which is quieter and probably harder to spot: the banner on screen still belongs to the previous list, and a tap acts on that one.

Calling notifyDataSetChanged from setBanners cures the first symptom but not the second. On a notification the pager asks getItemPosition about every page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The pager would accept the new count and keep every old page whose item it already has. So the adapter needs its own getItemPosition, and that method has to know which banner a given page was built for.

The cheapest answer is to return POSITION_NONE every time. It is correct, but it tears down and inflates again every held page on each notification, even when the list is the same or only its tail has changed. I prefer to compare. The key handed back by instantiateItem is currently the bare layout, which says nothing about its banner. I make the key a small private record, BannerPage, holding the layout, the position and the banner. A tag on the view could carry the same data, but the key object exists for exactly this purpose, and a record with typed final fields avoids sharing the tag with anything else that might want it.

Changing the key means changing everything that interprets it. isViewFromObject compares the view with the key directly, which would be false for every page once the key is a record, so it has to compare with the layout inside. destroyItem casts the key to LinearLayout, which would throw a ClassCastException, so it has to take the layout out of the record as well. Those two and the return in instantiateItem must move together. To the pager the key is opaque, so it notices nothing. Code that took the returned object and cast it to a View would break, though that is outside the PagerAdapter contract and I think it unlikely here.

For the comparison I check the recorded position and not the first place where the banner occurs. A list may hold the same entity twice, for instance to make a short carousel feel longer, and a search would then report one position for two different pages. With the check tied to the position, the answer is only ever unchanged or none. That also means a recorded position never goes stale, because no page is ever moved. The cost is that a banner which merely shifts by one place is rebuilt, which is cheap for a single inflated layout.

I compare by identity and not with equals. Whatever equality the entity may define, for example on an id alone, could call two banners equal while their targets differ, and the kept page would then go on using the old object. A list parsed afresh from a response probably contains new objects throughout, so all held pages are rebuilt, which is the safe outcome. A page built for a null entry is kept as long as that position is still null.

Take a pager holding pages 0 and 1 of the list A, B, C, and call setBanners with D, E. Today both pages remain tied to A and B, the pager still expects 3 items while getCount says 2, and its next populate throws. With the new code the pager is notified at once; for page 0 it finds D where A was recorded, for page 1 it finds E where B was, both answers are POSITION_NONE, and both are built again from the new list.

Now take the same list with all three pages held, replaced by A, D. Page 0 finds the same A and is kept with its layout. Page 1 finds D and is rebuilt. Page 2 fails the bound check, since 2 is not below 2, so it is dropped without reading past the end of the list. An empty new list drops every page in the same way.

Tests should pin those two cases, the duplicated entity, and that setBanners reaches a registered observer exactly once. They should also check that isViewFromObject accepts a page's own layout and refuses another's, and that destroyItem empties the container. A caller that already calls notifyDataSetChanged after setBanners stays correct, because the second round finds every page unchanged. One thing still has to be checked: the notification touches views immediately when a pager is attached, so setBanners must then run on the main thread, as it probably does already.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a pager: each page is a freshly inflated image layout added to the
- * container and used as its own key. Tapping a banner opens either its URL or its news article,
- * depending on the banner type, and logs a "news_banner" analytics event on every tap.
+ * container, keyed by a record of that layout and the banner and position it was built for.
+ * Replacing the banner list rebuilds the pages whose banner changed and keeps the others. Tapping
+ * a banner opens either its URL or its news article, depending on the banner type, and logs a
+ * "news_banner" analytics event on every tap.
  */
 package com.nd.he.box.adapter;
 
@@ -35,14 +37,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself, so identity comparison is enough to match
-        // keys to views.
-        return view == o;
+        // instantiateItem returns a BannerPage, so the view is matched against the layout that the
+        // key holds.
+        return view == ((BannerPage) o).layout;
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still has the banner it was built for at the same
+        // position. The recorded position is checked instead of searching the list, because one
+        // banner may stand in the list more than once.
+        BannerPage page = (BannerPage) object;
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,17 +93,37 @@
 
 
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((BannerPage) object).layout);
     }
 
     public void setBanners(List<BannerEntity> banners) {
-        // Only replaces the list; getCount and instantiateItem read the new list from their next
-        // call on.
+        // The pager is told at once: it takes over the new count and asks getItemPosition which of
+        // the pages it holds have to be built again from the new list.
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of one page: the layout shown for it, and the banner and position it was built for.
+     */
+    private static class BannerPage {
+
+        private final LinearLayout layout;
+
+        private final int position;
+
+        // May be null, as the list may hold null entries.
+        private final BannerEntity banner;
+
+        BannerPage(LinearLayout layout, int position, BannerEntity banner) {
+            this.layout = layout;
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
